The pick lists built from raw resources handle bad input poorly. One malformed hospital entry makes every later hospital disappear. An empty department resource yields null, although callers are meant to get a list. Both lists are also read on the assumption that one read returns everything, so a short read can damage the text. The printed traces do not say which list or entry is at fault.

Keep every valid hospital, always return a department list, read resources to the end, and print messages that identify what failed. Failures must still not reach callers as new exceptions.

There are three separate weaknesses here, and they share one theme: when the data is not quite right, the user gets a shorter list, or none at all, and the output barely hints why. In getHospitals the only try block surrounds the whole loop, so a JSONException from any single element leaves the loop for good. In getDepartments the result of fromJson is assigned straight to rooms, replacing the empty list that was meant as the fallback. Both reading paths size a buffer from available(), call read once and ignore the count it returns.

For the hospitals, take a HospitalList of three entries with the Hospitalname values A and C at the ends and an empty object in the middle. Today A is added, getString throws on the second entry, and the method returns only A. With the handler moved inside the loop, the second entry is reported as "Skipping HospitalList entry 1" followed by the parser's message, and the result is A and C. The outer handler still has to exist, because a missing array or text that is not an object leaves nothing to iterate over. It now first prints that the hospital list cannot be parsed.

I considered optString with a default for the missing name, but that would either put a blank line in the pick list or need an extra check, and it would lose the parser's explanation. It would also do nothing for an element that is not an object at all, where getJSONObject is what throws. A catch per entry covers both cases. The index in the message is zero-based, matching the loop variable, and the Javadoc has to change because it promises only the names gathered before the error.

For the departments, the interesting input is empty text. Gson answers null for an empty document instead of throwing, so the catch block never runs and the method returns null. Holding the parsed value in a local and assigning it to rooms only when it is non-null preserves the empty ArrayList, and a message says that the list is empty or could not be read. A resource with a valid array gives the same rooms as before.

The reading problem is that available() is an estimate and read may return fewer bytes than asked. Suppose a resource holds 10000 bytes and the first read delivers 6000: the remaining 4000 positions stay zero, and the string ends in junk where the rest of the JSON belongs. The parser then probably fails on a file that is perfectly sound. Reading in a loop until -1 into a ByteArrayOutputStream removes any dependence on either number. Decoding happens once, after all bytes are in, so a multi-byte character split across two reads is not damaged.

The department method carries its own copy of that reading code, so I prefer to route it through getJson rather than fix the same loop twice. This makes the null check matter more: getJson returns an empty string after an IOException, which Gson would turn into null. The call stays inside the existing try, so a runtime exception such as a missing resource is still caught by the broad handler there and still ends in an empty list.

For the messages I stay with standard error and printStackTrace, since that is how these methods already report trouble. Asking the resources for the entry name in the IOException handler is safe, because by then the resource has been opened and its id is known to resolve. A failed department read prints two messages, one about the resource and one about the list, which I find acceptable.

Tests should pin down the three-entry hospital case, a non-object element between two good ones, and a document without HospitalList giving an empty list. For departments they should check that empty text gives an empty, non-null list. A stream that hands out a few bytes at a time is the right probe for reading, though it probably needs a stubbed Resources, as the methods take their input from the application object.

@@ -14,6 +14,7 @@
 import com.solmerel.edc.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,8 +28,8 @@
 
 
     /**
-     * Expects an object whose "HospitalList" array holds objects with "Hospitalname". A parse
-     * error partway through returns the names gathered before it.
+     * Expects an object whose "HospitalList" array holds objects with "Hospitalname". An entry
+     * that does not fit is reported and skipped; the names around it are kept.
      */
     public static ArrayList<String> getHospitals() {
         String hospitalJson = getJson(R.raw.hospitallist);
@@ -37,11 +38,15 @@
             JSONObject jsonObject = new JSONObject(hospitalJson);
             JSONArray hosArr = jsonObject.getJSONArray("HospitalList");
             for (int k = 0; k < hosArr.length(); k++) {
-                JSONObject hospital = hosArr.getJSONObject(k);
-                hospitalList.add(hospital.getString("Hospitalname"));
-
+                try {
+                    JSONObject hospital = hosArr.getJSONObject(k);
+                    hospitalList.add(hospital.getString("Hospitalname"));
+                } catch (JSONException e) {
+                    System.err.println("Skipping HospitalList entry " + k + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
+            System.err.println("Cannot parse the hospital list");
             e.printStackTrace();
         }
         return hospitalList;
@@ -65,18 +70,19 @@
 
     public static ArrayList<Room> getDepartments() {
         ArrayList<Room> rooms = new ArrayList<>();
-        try (InputStream in = App.getApp().getResources().openRawResource(R.raw.room)) {
-            // The buffer is sized from available() and filled by a single read, so the text is
-            // whatever that read returns.
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
-            String json = new String(buffer, "utf-8");
-            // The TypeToken carries the List<Room> element type to Gson. Any exception leaves
-            // rooms as the empty list created above.
-            rooms = GsonUtil.getGson().fromJson(json, new TypeToken<List<Room>>() {
+        try {
+            String json = getJson(R.raw.room);
+            // The TypeToken carries the List<Room> element type to Gson, which answers null for
+            // empty text. Then, as after any exception, rooms stays the empty list created above.
+            ArrayList<Room> parsed = GsonUtil.getGson().fromJson(json, new TypeToken<List<Room>>() {
             }.getType());
+            if (parsed == null) {
+                System.err.println("The department list is empty or could not be read");
+            } else {
+                rooms = parsed;
+            }
         } catch (Exception e) {
+            System.err.println("Cannot load the department list");
             e.printStackTrace();
         }
         return rooms;
@@ -89,11 +95,15 @@
         String result = "";
         Resources res = App.getApp().getResources();
         try (InputStream in = res.openRawResource(resourceId)) {
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            result = new String(buffer, "utf-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = out.toString("utf-8");
         } catch (IOException e) {
+            System.err.println("Cannot read raw resource " + res.getResourceEntryName(resourceId));
             e.printStackTrace();
         }
         return result;
